The scale bar fits its metric and imperial lengths to the width the widget has at the moment a map scale arrives. If that happens before layout, or the width changes later, the bar stays blank or its ticks run off the left edge. At close zoom one unit may have no length that fits, and then the whole bar vanishes while that unit's label shows a meaningless value. The bar should follow its current width, and each unit should appear whenever it fits, with the other's label hidden. A resize should not bring back a faded bar, unless it previously had nothing to show.

The lengths on the bar depend on two inputs, the pixels per meter and the width of the widget, but the present code reacts to only one of them. The selection sits inside setPixelsPerMeter: it reads getWidth() once, takes off mStrokeWidthDiff, and scans sMeters and sFeet from the end. Whatever it finds goes into mDisplayedMetersValue and mDisplayedFeetValue, and nothing in that path revisits them when the view gets a different size.

The plainest failure is a scale that arrives before the first layout. getWidth() is then 0, the usable width is zero or slightly negative, no candidate is small enough, and both values end as -1. onDraw returns at its guard. The base map fragment hands the scale over through setPixelsPerMeter, and a repeated equal value is probably ignored there, so the bar would stay empty until the user actually zooms.

The second failure is a width that shrinks while the scale stays put. Take a usable width of 219 pixels at 1 pixel per meter: the code picks 200 m and 500 ft, with ticks at x 19 and x 66. If the usable width drops to 119, onDraw uses the new right edge with the old lengths, so the metric tick lands at -81 and the imperial one at -33. Both are off the view, and both trigger the error log about a negative marker.

With the selection repeated for the new width, 119 meters fit, which gives 100 m, and about 390 feet fit, which gives 200 ft. The ticks land at x 19 and x 58, back inside the view and matching their labels. A width that grows is less dramatic but equally wrong today: the bar keeps a shorter length than the largest one that fits.

The guard in onDraw is a related fault, because it requires both units to have a length. The smallest metric candidate is 5 m and the smallest imperial one is 10 ft, roughly 3 m, so there is a band of close zoom where only feet fit. At 219 usable pixels and 60 pixels per meter, 3.65 m fit, so metric gets -1, while almost 12 ft fit, so imperial gets 10 ft.

For that input the present code draws nothing at all, although the 10 ft value is perfectly good, and it still passes -1 to the metric formatter and puts the outcome in the label. What I want is a line with a single imperial tick at x 36, the imperial label, and no metric label. Following the width makes this more visible, since a narrow widget reaches the same band at lower zoom, so I treat both as one piece of work.

The selection therefore moves into updateDisplayedLengths, which reads the current width and scale and can run from either trigger. The two scan loops are the same apart from their table, so findLargestFit takes the table and the available width and returns the length or -1. I keep the tables, the comparison and the usable width calculation exactly as they are, so a scale arriving at a settled width picks the same lengths as today.

The other option is to do the selection in onDraw, where width and scale are always current. I reject it because the labels are child TextViews, and changing their text while drawing asks for another layout from inside the draw pass. onSizeChanged is the natural hook, but it also runs during layout, and setText can request a layout there too. So it only posts a runnable on the existing mHandler, after taking out any one still waiting, and only when the width really differs.

Posting has a small cost: one frame may be drawn with the new width and the old lengths. On a shrink that can still produce the negative marker log once, and on the first layout the bar is simply blank for that frame. I accept this, since the alternative of updating the ticks at once and the labels later would show a length beside the wrong number, which is worse.

The fade needs a decision. Currently a new scale cancels a running fade, restarts the 2 second timer and sets alpha to 1. A resize is not a zoom, so it should not make a faded bar pop up again, and it should not extend one that is about to fade. The exception is a bar that had no length at all before the resize: the user has never seen it for this scale, and its timer may have run out while it was empty. Only then does the resize call restartFadeout, which holds the same cancel, repost and alpha steps in the same order.

In onDraw, a unit without a length gets rightX as its position. Math.min then returns the other unit's tick, so the horizontal line needs no special case, and only the vertical strokes are conditional. The labels use INVISIBLE rather than GONE, because GONE would let the surrounding relative layout collapse around the missing text and possibly change the size again. When the unit fits later, updateDisplayedLengths sets fresh text and makes the label visible.

I also call invalidate() after every selection. The ticks can move while the chosen lengths stay the same, and the bar itself is painted by this view rather than by the labels, so I do not want the redraw to depend on what a TextView does when it receives text. A rejected, non-positive scale still only logs, and the resize runnable skips its work in that state, so it never divides by such a value.

Teardown has to cover the new callback. The fragment calls onDestroy on the widget, and a resize just before that could leave a runnable queued, so onDestroy takes it out, and both onSizeChanged and the runnable check mDestroyed. One thing still has to be checked in the layout: if the widget's width depended on its label text, a new label could change the width and start another round. It is probably given a width of its own, since the selection makes little sense otherwise.

Tests should pin three things. A scale set at zero width followed by a layout to 219 usable pixels must end at 200 m and 500 ft, with full alpha even if the timer has already expired. A shrink to 119 must end at 100 m and 200 ft without touching the alpha of a faded bar. And 60 pixels per meter at 219 must leave the metric label invisible, the imperial one visible and a single tick drawn, with the metric label returning once the scale drops again.

@@ -32,7 +32,7 @@
     private static final String LOG_TAG = ScaleBarWidget.class.getSimpleName();
 
     /**
-     * Candidate metric lengths in ascending order; setPixelsPerMeter scans from the end and takes
+     * Candidate metric lengths in ascending order; findLargestFit scans from the end and takes
      * the largest one that fits, so the order matters.
      */
     private static final int sMeters[] = new int[]{5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000,
@@ -50,8 +50,9 @@
     private double mPixelsPerMeter = -1;
     private double mPixelsPerFoot = -1;
     /**
-     * Chosen round lengths. A value of 0 (the initial value) or -1 (nothing fits) makes onDraw
-     * draw nothing.
+     * Chosen round lengths. A value of 0 (the initial value) or -1 (nothing fits) means that the
+     * unit has no length to show, so onDraw leaves out its tick; without any length it draws
+     * nothing.
      */
     private int mDisplayedMetersValue;
     private int mDisplayedFeetValue;
@@ -78,7 +79,24 @@
     private boolean mDestroyed;
 
     /**
-     * Posted 2 s after each accepted scale change; it starts a 1 s alpha fade unless the widget
+     * Posted when the width changes; it fits the lengths to the new width. The fade is left alone,
+     * so a resize does not bring back a faded bar, except when the bar had nothing to show before.
+     */
+    private Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed && mPixelsPerMeter > 0) {
+                final boolean wasEmpty = !hasDisplayedLength();
+                updateDisplayedLengths();
+                if (wasEmpty && hasDisplayedLength()) {
+                    restartFadeout();
+                }
+            }
+        }
+    };
+
+    /**
+     * Posted with a 2 s delay by restartFadeout; it starts a 1 s alpha fade unless the widget
      * has been destroyed.
      */
     private Runnable mFadeoutRunnable = new Runnable() {
@@ -147,43 +165,86 @@
             // A non-positive value is stored but only logged; the previously chosen lengths and
             // labels stay as they were.
             if (mPixelsPerMeter > 0) {
-                // The usable width leaves out mStrokeWidthDiff at the right. For example, 219 px
-                // at 1 px/m gives 219 m, so the scan picks 200 m; 219 × 3.2808 ≈ 718.5 ft, so the
-                // scan picks 500 ft.
-                final double currentPixelsWidth = getWidth() - mStrokeWidthDiff;
-                final double currentMetersWidth = currentPixelsWidth / mPixelsPerMeter;
-                mDisplayedMetersValue = -1;
-                for (int i = sMeters.length - 1; i >= 0; --i) {
-                    if (sMeters[i] <= currentMetersWidth) {
-                        mDisplayedMetersValue = sMeters[i];
-                        break;
-                    }
-                }
-                final double currentFeetWidth = currentPixelsWidth / mPixelsPerFoot;
-                mDisplayedFeetValue = -1;
-                for (int i = sFeet.length - 1; i >= 0; --i) {
-                    if (sFeet[i] <= currentFeetWidth) {
-                        mDisplayedFeetValue = sFeet[i];
-                        break;
-                    }
-                }
-                ((TextView) findViewById(R.id.map_scalebar_metric)).setText(ValueFormat.distanceToMetricString(getContext(), mDisplayedMetersValue));
-                ((TextView) findViewById(R.id.map_scalebar_imperial)).setText(ValueFormat.distanceToFeetString(getContext(), mDisplayedFeetValue));
-                // A new scale cancels any fade in progress. Listeners are removed first so the
-                // cancel does not run the onAnimationEnd cleanup. The timer is then re-posted and
-                // the bar is made fully visible.
-                if (mFadeoutAnimator != null) {
-                    mFadeoutAnimator.removeAllListeners();
-                    mFadeoutAnimator.cancel();
-                    mFadeoutAnimator = null;
-                }
-                mHandler.removeCallbacks(mFadeoutRunnable);
-                mHandler.postDelayed(mFadeoutRunnable, 2000);
-                setAlpha(1f);
+                updateDisplayedLengths();
+                restartFadeout();
             } else {
                 Log.e(LOG_TAG, "Pixels per meter value is negative");
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The lengths depend on the width as much as on the scale. New label text may request a
+        // layout, which should not happen inside the layout pass that calls this, so the work is
+        // posted.
+        if (w != oldw && !mDestroyed) {
+            mHandler.removeCallbacks(mResizeRunnable);
+            mHandler.post(mResizeRunnable);
+        }
+    }
+
+    /**
+     * Returns the largest of the ascending lengths that is not above the width, or -1 if none is.
+     */
+    private static int findLargestFit(int[] lengths, double width) {
+        for (int i = lengths.length - 1; i >= 0; --i) {
+            if (lengths[i] <= width) {
+                return lengths[i];
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDisplayedLength() {
+        return mDisplayedMetersValue > 0 || mDisplayedFeetValue > 0;
+    }
+
+    /**
+     * Picks the lengths for the current scale and width and updates the labels. The scale must be
+     * positive. The label of a unit with no fitting length is hidden but keeps its place.
+     */
+    private void updateDisplayedLengths() {
+        // The usable width leaves out mStrokeWidthDiff at the right. For example, 219 px at
+        // 1 px/m gives 219 m, so the scan picks 200 m; 219 × 3.2808 ≈ 718.5 ft, so the scan picks
+        // 500 ft.
+        final double currentPixelsWidth = getWidth() - mStrokeWidthDiff;
+        mDisplayedMetersValue = findLargestFit(sMeters, currentPixelsWidth / mPixelsPerMeter);
+        mDisplayedFeetValue = findLargestFit(sFeet, currentPixelsWidth / mPixelsPerFoot);
+
+        final TextView metricLabel = (TextView) findViewById(R.id.map_scalebar_metric);
+        if (mDisplayedMetersValue > 0) {
+            metricLabel.setText(ValueFormat.distanceToMetricString(getContext(), mDisplayedMetersValue));
+            metricLabel.setVisibility(VISIBLE);
+        } else {
+            metricLabel.setVisibility(INVISIBLE);
+        }
+        final TextView imperialLabel = (TextView) findViewById(R.id.map_scalebar_imperial);
+        if (mDisplayedFeetValue > 0) {
+            imperialLabel.setText(ValueFormat.distanceToFeetString(getContext(), mDisplayedFeetValue));
+            imperialLabel.setVisibility(VISIBLE);
+        } else {
+            imperialLabel.setVisibility(INVISIBLE);
+        }
+        // The ticks can move even when the chosen lengths stay the same.
+        invalidate();
+    }
+
+    /**
+     * Makes the bar fully visible and starts the wait before the next fade.
+     */
+    private void restartFadeout() {
+        // Any fade in progress is cancelled. Listeners are removed first so the cancel does not
+        // run the onAnimationEnd cleanup.
+        if (mFadeoutAnimator != null) {
+            mFadeoutAnimator.removeAllListeners();
+            mFadeoutAnimator.cancel();
+            mFadeoutAnimator = null;
+        }
+        mHandler.removeCallbacks(mFadeoutRunnable);
+        mHandler.postDelayed(mFadeoutRunnable, 2000);
+        setAlpha(1f);
     }
 
     public void setBottomMargin(int bottomMargin) {
@@ -213,7 +274,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mDisplayedMetersValue <= 0 || mDisplayedFeetValue <= 0) {
+        if (!hasDisplayedLength()) {
             // no reference measure
             return;
         }
@@ -224,14 +285,20 @@
         final int metersStopLineSize = (int) (viewCenterY * 0.7f);
 
         final int rightX = getWidth() - mStrokeWidthDiff;
+        // A unit with no fitting length gets no tick. Its position falls back to the right edge, so
+        // the other unit alone decides where the line starts.
+        final boolean hasMeters = mDisplayedMetersValue > 0;
+        final boolean hasFeet = mDisplayedFeetValue > 0;
         // This works out to rightX minus the chosen length in pixels. With rightX 219 and 200 m at
         // 1 px/m, the metric tick lands at x 19.
-        int metersX = (int) (((double) rightX / mPixelsPerMeter - mDisplayedMetersValue) * mPixelsPerMeter);
+        int metersX = hasMeters
+                ? (int) (((double) rightX / mPixelsPerMeter - mDisplayedMetersValue) * mPixelsPerMeter) : rightX;
         if (metersX < 0) {
             Log.e(LOG_TAG, "Meters marker value is negative, need to increase the widget width");
         }
         // Same calculation in feet: 219 − 500 × 0.3048 = 66.6, which truncates to x 66.
-        int feetX = (int) (((double) rightX / mPixelsPerFoot - mDisplayedFeetValue) * mPixelsPerFoot);
+        int feetX = hasFeet
+                ? (int) (((double) rightX / mPixelsPerFoot - mDisplayedFeetValue) * mPixelsPerFoot) : rightX;
         if (feetX < 0) {
             Log.e(LOG_TAG, "Feet marker value is negative, need to increase the widget width");
         }
@@ -244,22 +311,31 @@
         // The narrower fill pass below is drawn over it, inset by the same amount, which leaves a
         // visible outline.
         canvas.drawLine(Math.min(feetX, metersX) - mStrokeWidthDiff, viewCenterY, rightX, viewCenterY, mLinePaint);
-        canvas.drawLine(feetX, metersStopLineSize, feetX, viewCenterY, mLinePaint);
-        canvas.drawLine(metersX, viewCenterY, metersX, getHeight() - metersStopLineSize, mLinePaint);
+        if (hasFeet) {
+            canvas.drawLine(feetX, metersStopLineSize, feetX, viewCenterY, mLinePaint);
+        }
+        if (hasMeters) {
+            canvas.drawLine(metersX, viewCenterY, metersX, getHeight() - metersStopLineSize, mLinePaint);
+        }
 
         // draw the fill line
         mLinePaint.setColor(mFillColor);
         mLinePaint.setStyle(Paint.Style.FILL);
         mLinePaint.setStrokeWidth(mFillLineWidth);
         canvas.drawLine(Math.min(feetX, metersX), viewCenterY, rightX - mStrokeWidthDiff, viewCenterY, mLinePaint);
-        canvas.drawLine(feetX, metersStopLineSize + mStrokeWidthDiff, feetX, viewCenterY, mLinePaint);
-        canvas.drawLine(metersX, viewCenterY, metersX, getHeight() - metersStopLineSize - mStrokeWidthDiff, mLinePaint);
-    }
-
-    /**
-     * Cancels a pending fade and makes later setPixelsPerMeter calls no-ops.
+        if (hasFeet) {
+            canvas.drawLine(feetX, metersStopLineSize + mStrokeWidthDiff, feetX, viewCenterY, mLinePaint);
+        }
+        if (hasMeters) {
+            canvas.drawLine(metersX, viewCenterY, metersX, getHeight() - metersStopLineSize - mStrokeWidthDiff, mLinePaint);
+        }
+    }
+
+    /**
+     * Cancels a pending fade or resize update and makes later setPixelsPerMeter calls no-ops.
      */
     public void onDestroy() {
+        mHandler.removeCallbacks(mResizeRunnable);
         mHandler.removeCallbacks(mFadeoutRunnable);
         mDestroyed = true;
     }
@@ -272,7 +348,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Drops the finished fade so the next scale change has nothing to cancel. Alpha stays at 0
-        // until setPixelsPerMeter resets it.
+        // until restartFadeout resets it.
         if (mFadeoutAnimator != null) {
             mFadeoutAnimator.removeAllListeners();
             mFadeoutAnimator = null;
